Small JPEG images are only decoded in Java when their header is exactly the JFIF signature. JPEGs that start with an Exif segment, which is what most cameras and phones write, always go to the native loader, even when they are well under the size limits. That path costs a native load and, for larger buffers, explicit garbage collections. Both image readers should treat a small Exif-headed JPEG the same way as a JFIF one. The size limits stay as they are, and any buffer the Java codec cannot handle must still fall back to native loading.

Today both readDrawable and readImageObject choose the Java JPEG path with the same long inline condition. The TIFF attempt must have produced nothing. Bytes 0 to 10 must be exactly FF D8 FF E0 00 10 followed by "JFIF" and a zero byte. The buffer must also be under the size cap: 90 * 1024 in readDrawable and 30 * 1024 in readImageObject. Only a JFIF APP0 segment directly after the start-of-image marker passes this test. A JPEG whose first segment is APP1 carrying an Exif block, marker FF E1, fails at byte 3 and drops to NativeWrapper.loadRaster. That happens however small the file is.

The cause is that the signature test was written against one header layout and then copied into two places. Both copies are 21 lines of byte comparisons, and the only differences between the two call sites are the size cap and the indentation. Extending the test in place would mean writing the Exif alternative twice. So I will pull the signature test into one private static method that takes the buffer and says whether it starts with a recognised JPEG header. Both call sites will use it, and each keeps its own length cap inline.

I considered relaxing the test to just FF D8 FF, meaning any JPEG. I am not doing that. The Java codec is a simple baseline decoder, and some other APPn layouts, such as Adobe APP14 files that are often CMYK, are exactly the cases that are probably better left to the native loader. Exif is the common case and is plain YCbCr. Accepting JFIF and Exif, and nothing else, keeps the change narrow.

The JFIF branch of the new method compares the same eleven bytes as today, so every buffer that passes now still passes. For Exif, bytes 4 and 5 are the segment length and vary with the embedded thumbnail and tags, so I do not compare them. The method checks FF D8 FF E1, then "Exif" at bytes 6 to 9, then two zero bytes at 10 and 11. That needs twelve bytes, so the Exif branch checks zData.length >= 12 on its own.

Short buffers need care. Today a buffer shorter than eleven bytes throws ArrayIndexOutOfBoundsException inside the try. The catch sets object to null, so the native path runs. The new method checks the length first and returns false, so object keeps the null left by the TIFF attempt and the native path runs the same way. The result is identical, but it no longer depends on an exception, and the comment in readDrawable that describes the throw has to be rewritten. A 0-length buffer in readImageObject, which comes from a tag length of 1, also just returns false.

Failure handling does not change. If an Exif file passes the signature test but the codec cannot decode it, decodeAsBufferedImage throws inside the same try. The catch sets object to null, and NativeWrapper.loadRaster then handles it as today. The JpegTile keeps the original compressed bytes. I expect that whatever later renders the tile probably decodes them with a standard JPEG decoder and ignores APP1, but that still has to be checked.

Here is what callers will notice. In readDrawable, take a 20,000-byte buffer that begins FF D8 FF E1 00 2A "Exif" 00 00 and that the TIFF decoder rejects. Today it fails at byte 3, goes to loadRaster, and comes back as whatever producer.createRasterLayerWithBytes builds. With the new method it passes the signature test, and 20,000 is under 92,160, so it becomes an IndexedRasterLayer with a 24-bit direct ColorModelSpec and a JpegTile. In readImageObject the same buffer is under 30,720. jpgImage is then set, so the returned ImageLayer is built from matteId, the decoded image and the raw bytes, and not from the native layer and zLayer. A 40,000-byte Exif buffer in readImageObject is over the cap and still goes native, exactly as before. A JFIF buffer behaves exactly as it does today in both methods.

The class comment at the top says the JPEG path is taken when the header matches "the fixed JFIF signature checked in the code", which will no longer be accurate. The comment above the readDrawable condition talks about "the first eleven bytes" and the thrown exception. The readImageObject comment says "Same header test as readDrawable", which stays true but should say which headers it accepts. I will update all three so they match the new behaviour. The size caps, the GC threshold handling and the order of attempts (TIFF, then JPEG, then native) stay as they are.

The method is private static and takes only the byte array, so nothing outside the class sees it. DrawingReader builds an ObjectReader with a reader and a producer and calls readImageObject and readDrawable with the same arguments as before, so nothing changes there. The parameter is named zData to follow the file's z-prefix habit for parameters, and the body uses the same (byte) casts as the existing comparisons.

A test should feed the signature method a JFIF header and an Exif header with two different length bytes, and expect true for all of them. It should also feed it an APP2 header, an Exif header with a wrong identifier, and buffers of 0, 10 and 11 bytes where the 11-byte one is Exif-shaped, and expect false, with no exception in any case. At reader level, a small valid Exif JPEG should come back as a JpegTile-backed layer from readDrawable. An oversized one in readImageObject should still reach the native loader.

@@ -1,7 +1,7 @@
 /*
  * Turns image records read through a Ds2Reader into raster layers. Each read method takes the
  * record's fields, then tries Java decoding first: TiffDecoder, then, for a small buffer whose
- * header matches the fixed JFIF signature checked in the code, the JPEG codec wrapped in a
+ * header carries a JFIF or Exif JPEG signature, the JPEG codec wrapped in a
  * JpegTile. When both give nothing or throw, the bytes go to NativeWrapper.loadRaster and the
  * resulting handle to the producer's createRasterLayerWithBytes. Large buffers trigger explicit
  * System.gc calls around that native step. The reader and producer given to the constructor serve
@@ -133,33 +133,13 @@
                     object =
                         new TiffDecoder().decodeTiff(
                             imageData, zLayerType, rr, r1, flip, fg);
-                // Falls back to the JPEG codec when the TIFF path yielded nothing, the first
-                // eleven bytes match the header tested here, and the buffer is under 92,160 bytes.
-                // A buffer shorter than eleven bytes throws here and is caught, which sends it to
-                // the native path.
+                // Falls back to the JPEG codec when the TIFF path yielded nothing, the buffer
+                // starts with a JFIF or Exif JPEG header, and the buffer is under 92,160 bytes.
+                // A buffer too short to hold either header is rejected by the signature test,
+                // which sends it to the native path.
                 if (object == null
                         &&
-                        imageData[0] == (byte)0xff
-                        &&
-                        imageData[1] == (byte)0xd8
-                        &&
-                        imageData[2] == (byte)0xff
-                        &&
-                        imageData[3] == (byte)0xe0
-                        &&
-                        imageData[4] == (byte)0x0
-                        &&
-                        imageData[5] == (byte)0x10
-                        &&
-                        imageData[6] == (byte)'J'
-                        &&
-                        imageData[7] == (byte)'F'
-                        &&
-                        imageData[8] == (byte)'I'
-                        &&
-                        imageData[9] == (byte)'F'
-                        &&
-                        imageData[10] == (byte)0x0
+                        hasJpegSignature(imageData)
                         &&
                         imageData.length < 90 * 1024)
                 {
@@ -249,31 +229,11 @@
                 // Try the Java decoder before the native loader.
                 object = decoder.decodeTiff(imageData, zLayerType, rr, r1, flip,
                                             foreground);
-                // Same header test as readDrawable but limited to buffers under 30,720 bytes;
-                // jpgImage is kept when this path succeeds.
+                // Same JFIF or Exif header test as readDrawable but limited to buffers under
+                // 30,720 bytes; jpgImage is kept when this path succeeds.
                 if (object == null
                     &&
-                    imageData[0] == (byte)0xff
-                    &&
-                    imageData[1] == (byte)0xd8
-                    &&
-                    imageData[2] == (byte)0xff
-                    &&
-                    imageData[3] == (byte)0xe0
-                    &&
-                    imageData[4] == (byte)0x0
-                    &&
-                    imageData[5] == (byte)0x10
-                    &&
-                    imageData[6] == (byte)'J'
-                    &&
-                    imageData[7] == (byte)'F'
-                    &&
-                    imageData[8] == (byte)'I'
-                    &&
-                    imageData[9] == (byte)'F'
-                    &&
-                    imageData[10] == (byte)0x0
+                    hasJpegSignature(imageData)
                     &&
                     imageData.length < 30 * 1024)
                 {
@@ -337,4 +297,26 @@
 
         return null;
     }
+
+    /**
+     * True when the buffer opens with a JPEG start-of-image marker followed by either a JFIF APP0
+     * segment (the fixed eleven-byte header) or an Exif APP1 segment; false for anything else,
+     * including buffers too short to hold the header.
+     */
+    private static boolean hasJpegSignature( byte[] zData )
+    {
+        if (zData.length < 11
+                || zData[0] != (byte)0xff || zData[1] != (byte)0xd8 || zData[2] != (byte)0xff)
+            return false;
+        // JFIF: fixed segment length 0x0010 followed by the "JFIF" identifier.
+        if (zData[3] == (byte)0xe0 && zData[4] == (byte)0x0 && zData[5] == (byte)0x10
+                && zData[6] == (byte)'J' && zData[7] == (byte)'F'
+                && zData[8] == (byte)'I' && zData[9] == (byte)'F' && zData[10] == (byte)0x0)
+            return true;
+        // Exif: the segment length varies, so only the identifier after it is checked.
+        return zData.length >= 12 && zData[3] == (byte)0xe1
+                && zData[6] == (byte)'E' && zData[7] == (byte)'x'
+                && zData[8] == (byte)'i' && zData[9] == (byte)'f'
+                && zData[10] == (byte)0x0 && zData[11] == (byte)0x0;
+    }
 }
